When an ad-hoc Waterlow form upload fails, the task stays marked as uploading, although nothing is being sent any more. The mark is set before the form result is saved and posted, and no later failure takes it off again. Anything that reads the mark is then wrong about the task. A run that fails after marking the task should leave it no longer marked as uploading, while the locally saved form result stays. Callers must still receive the original exception as the failure, even if taking the mark off fails too. Successful runs must behave as they do today.

The present `run` builds an `AdHocDataItem`, flags the task as uploading, saves the form result locally and then sends the task through the repository. All of that sits in one `try`, and the single `catch` logs the exception and returns it as a `Result.Failure`. The file comment states the consequence openly: steps that already ran are not reverted. For the uploading flag that is a defect, because the flag describes something in progress, and after a failure nothing is in progress.

The cause is small. `updateUploadingState` can only write `Pair(it.id, true)`, so this class has no way to write the opposite value. The `catch` block could not repair the state either, because `adHocDataItem` is declared inside the `try` and is out of scope by the time the exception is handled. Both points have to change before a failed run can clean up after itself.

Take a task A with valid params, and suppose the repository call throws an `IOException`. Under the present lines `updateTaskUploadingState` receives `Pair(A, true)`, the form result is saved, the exception is logged and the caller gets `Result.Failure` with that `IOException`. The last value written for A is `true`. Under the new lines the same three steps run, then `updateTaskUploadingState` also receives `Pair(A, false)`, and the caller gets `Result.Failure` with the same `IOException` instance. The last value written for A is now `false`.

The second case is a missing value, for example `officeBid` being null. Today `createAdHocDataItem` throws a `NullPointerException` before the flag is set, and `run` returns it as a failure. That outcome is already right, and it must not gain a write of `false`, since this run never set the flag. So I want the record to be built in its own `try`, whose `catch` returns the failure directly. The second `try` begins only when an `AdHocDataItem` exists, which also puts the item in scope for the cleanup.

The obvious alternative is a nullable `var` declared before a single `try` and checked in the `catch`. It would work, but the reader would then have to deduce from a null check which steps had run. Two `try` expressions say the same thing through structure, and `adHocDataItem` stays a non-null `val`. The price is that two places now turn an exception into a failure, so I put the logging and the wrapping into one private helper, `toLoggedFailure`, and both places behave alike.

Another idea is to set the flag later, just before the post. That would narrow the window without closing it, because the post is the step most likely to fail, and it would change the order in which the steps run. A `finally` block is not suitable either. It would also clear the flag after a successful run, and today success leaves the flag set. Some other part of the program probably depends on that, for instance by hiding the task until the next sync, so I leave the successful path alone and say so in the file comment.

For writing the flag I prefer to give `updateUploadingState` a second parameter, `isUploading`, with `true` as its default. The function is public, so an existing call with one argument has to keep compiling and keep writing `true`, and the default ensures both. The `let` on `uploadModel` then serves both directions, so an item without an upload model is skipped when the flag is cleared, just as it is skipped when the flag is set.

The cleanup can fail as well. If the exception came from local storage, the write of `false` may well hit the same problem. Letting that second exception escape from the `catch` block would be worse than the present behaviour, because `run` would then throw where it now returns a `Result.Failure`. `clearUploadingState` therefore catches it and attaches it to the upload exception with `addSuppressed`. The caller still sees the original cause, and because the logging comes after the cleanup, the logged exception already carries both.

There is one trap in `addSuppressed`: an exception that is added to itself raises an `IllegalArgumentException`. This can really occur here, since a cancelled coroutine may rethrow the very same cancellation instance at its next suspension point. An identity check with `!==` avoids it. Equality would be the wrong test, because two distinct exceptions should both be kept whatever their `equals` says.

Cancellation deserves an honest word beyond that. A cancellation exception is an `Exception`, so the present `catch` already turns it into a failure, and I keep it that way. Clearing the flag is a suspending call, though, and in a cancelled coroutine it may be refused before it writes anything. The cleanup is therefore best effort in that situation. Guaranteeing it would mean running the write in a non-cancellable context, which would bring a further coroutine dependency into this class, and I would treat that as a separate decision.

What happens if setting the flag is itself the step that throws? The write may or may not have reached storage by then. I clear the flag in this case too, because writing `false` is harmless if the first write never landed and necessary if it did. That is why `updateUploadingState` stays inside the second `try` and is not moved in front of it.

I deliberately do not revert the locally saved form result. It holds what the user entered, and discarding it because the network failed would cost them the assessment. One risk remains with clearing the flag: if the server accepted the task and only the response was lost, the task looks ready to be sent again. The exception alone cannot distinguish that case from a real failure, and a task that is stuck as uploading is no better answer. Whether the server tolerates a second completion of the same task still has to be checked.

The other limit concerns return values. `updateTaskUploadingState.run` is called for its effect and its result is ignored, both today and in the new lines. If that use case reports a problem by returning a failure instead of throwing, the problem goes unnoticed in both directions. Callers are otherwise unaffected: the Waterlow view model constructs `Params` and the dependency module constructs the use case with seven arguments, and neither the constructor nor `Params` changes.

Tests should pin down the writes to the flag and their order. A post that throws must produce `true` and then `false` for the same id, together with a failure that holds the thrown instance. A missing `officeBid` must produce no write at all, and a successful run must write only `true`. Two more cases cover the cleanup: when clearing throws a different exception, the result is still the upload exception with the other one in its suppressed list, and when clearing throws the same instance, `run` still returns normally. One last check is that the local save still happens before the failing post.

@@ -2,8 +2,12 @@
  * Uploads an ad-hoc Waterlow form task. The upload record is built from the params and the locally
  * stored user's name, credentials and UUID, and the task is marked as uploading. The form result
  * is then saved locally, and the task is sent through the task repository. run calls these steps
- * in that order. Any exception ends run early and is logged and returned as a Failure, and steps
- * that already ran are not reverted.
+ * in that order. Any exception ends run early and is logged and returned as a Failure.
+ *
+ * A run that fails after the upload record was built also takes the uploading mark off the task
+ * again, so that the task does not stay marked as uploading when nothing is being sent. The
+ * locally saved form result is not reverted, because it holds what the user entered. After a
+ * successful run the mark is left in place.
  */
 package com.draremex.passsystem.clean.domain.usecase.forms
 
@@ -36,7 +40,8 @@
 
     /**
      * All fields are nullable here, but createAdHocDataItem throws if officeBid or taskUploadModel
-     * is null; task may stay null.
+     * is null; task may stay null. Both are checked before the task is marked as uploading, so a
+     * run that fails on them never touches the mark.
      */
     data class Params(
         val officeBid: String?,
@@ -51,13 +56,18 @@
     object PostAdHocSmartFormTaskResult
 
     /**
-     * A thrown NullPointerException from a missing value lands in the catch below like any other
-     * failure.
+     * Building the upload record is kept apart from the upload itself. A NullPointerException from
+     * a missing value is thrown before the task is marked as uploading, so it is returned as a
+     * Failure straight away. Any later exception clears the mark before it is returned.
      */
     override suspend fun run(params: Params): Result<PostAdHocSmartFormTaskResult, Exception> {
+        val adHocDataItem = try {
+            createAdHocDataItem(params)
+        } catch (exception: Exception) {
+            return toLoggedFailure(exception)
+        }
+
         return try {
-            val adHocDataItem = createAdHocDataItem(params)
-
             updateUploadingState(adHocDataItem)
 
             updateTaskResultLocally(adHocDataItem, params.task)
@@ -66,14 +76,15 @@
 
             Result.Success(PostAdHocSmartFormTaskResult)
         } catch (exception: Exception) {
-            logger.d(TAG, exception)
-            Result.Failure(exception)
+            clearUploadingState(adHocDataItem, exception)
+            toLoggedFailure(exception)
         }
     }
 
     /**
      * officeBid is checked before the user repository is queried, so a missing officeBid fails
-     * without those lookups; the task id comes from taskUploadModel.id.
+     * without those lookups; the task id comes from taskUploadModel.id. Nothing is written here, so
+     * run has nothing to undo when this throws.
      */
     suspend fun createAdHocDataItem(params: Params): AdHocDataItem {
         val officeBid =
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Does nothing when the item has no upload model.
+     * Does nothing when the item has no upload model. The saved result stays in place when the post
+     * fails afterwards.
      */
     suspend fun updateTaskResultLocally(
         adHocDataItem: AdHocDataItem,
@@ -115,7 +127,8 @@
 
     /**
      * The request is serialized with the injected gson, and the entity type is mapped from the
-     * upload model's type string, which may be null.
+     * upload model's type string, which may be null. An exception thrown here is left to run, which
+     * takes the uploading mark off the task.
      */
     suspend fun postTask(adHocDataItem: AdHocDataItem) {
         repositoryTask.completeAdhocTask(
@@ -125,12 +138,46 @@
     }
 
     /**
-     * Flags the task id as uploading (true) before the local update and post run.
+     * Writes the uploading mark for the task id. It is set (true, the default) before the local
+     * update and post run, and taken off again (false) by clearUploadingState when a step fails.
+     * Does nothing when the item has no upload model.
      */
-    suspend fun updateUploadingState(adHocDataItem: AdHocDataItem) {
+    suspend fun updateUploadingState(
+        adHocDataItem: AdHocDataItem,
+        isUploading: Boolean = true,
+    ) {
         adHocDataItem.uploadModel?.let {
-            updateTaskUploadingState.run(Pair(it.id, true))
+            updateTaskUploadingState.run(Pair(it.id, isUploading))
         }
+    }
+
+    /**
+     * Takes the uploading mark off the task after a failed upload. An exception thrown meanwhile
+     * must not hide uploadException, so it is attached to it as suppressed. A cancelled coroutine
+     * can throw the same instance again, and an exception cannot suppress itself, hence the
+     * identity check.
+     */
+    private suspend fun clearUploadingState(
+        adHocDataItem: AdHocDataItem,
+        uploadException: Exception,
+    ) {
+        try {
+            updateUploadingState(adHocDataItem, isUploading = false)
+        } catch (clearException: Exception) {
+            if (clearException !== uploadException) {
+                uploadException.addSuppressed(clearException)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception that ended run and wraps it for the caller.
+     */
+    private fun toLoggedFailure(
+        exception: Exception,
+    ): Result<PostAdHocSmartFormTaskResult, Exception> {
+        logger.d(TAG, exception)
+        return Result.Failure(exception)
     }
 
     private companion object {
